When tile tinting is switched on, the outlines are meant to show what state each foreground tile is in, but they fail at this. A foreground tile whose image is missing or recycled gets no outline at all, so exactly the tiles worth inspecting stay invisible. Where two drawn tiles touch, the later one paints over the earlier one's outline along the shared edge. With tinting on, every foreground tile overlapping the visible area should show its own complete outline in its state color, unobscured by neighbors. Image drawing, the logged counts and untinted output must stay as they are.

The outline color comes from TileColors.forState, which takes the tile's state and level. That only makes sense if the overlay is meant to tell states apart. Yet the outline is stroked at the end of drawTile, after the image, and drawTile returns false early when the decoded image is missing or recycled. So the one thing the overlay could usefully say about a tile that has no picture is never said: the method is gone before it reaches the tint code.

There is a second fault in the same place. The comment there claims that the outline lies on top because it follows the image. That holds for the tile's own image only. The foreground loop calls drawTile once per tile, so the sequence is image, outline, image, outline, and each new image can land on an outline that is already there. The stroke is centered on the tile's bounds, which means half of it reaches into the neighbor.

Two adjoining tiles at density 2.0 show it. Tile A spans 0 to 256 horizontally and tile B spans 256 to 512, both loaded, with A first in the list. The stroke width is 1 pixel, so A's right edge covers 255.5 to 256.5. B's image then covers the part from 256 onward if it is opaque, and B's own left edge covers 255.5 to 256.5 again in B's color. Nothing of A's right edge survives, so if the two states differ, the overlay shows A with only three sides of its own.

If B has no image in that same layout, A keeps its full outline and B shows nothing at all. Someone looking at the screen sees a gap and cannot tell whether B is still waiting, has failed, or was never in the foreground list. Those are the cases in which a person turns tinting on.

The two faults have one cause: the outline is treated as part of painting an image. I want to separate them. drawTile goes back to painting an image and reporting whether it did, and a final pass over the foreground tiles strokes the outlines once every image is down. Because that pass does not ask about the image, a tile without one gets its outline like any other.

A smaller fix would be to stroke the outline in drawTile before the early return. That would give B its outline, but the next tile's image would still cover part of it, and for a loaded tile its own image would cover the inner half. Moving the outlines to a later pass is what solves the ordering, and the missing image case then comes along without a special branch.

The later pass alone still leaves the shared edge contested. If both strokes stay centered on 256, the last one wins whatever happens to the images. So I move each outline inward by half the stroke width. In the example the inset is 0.5, A's right edge is stroked at 255.5 and covers 255 to 256, and B's left edge is stroked at 256.5 and covers 256 to 257. Each tile then owns its side of the boundary, and with B unloaded its outline still appears at those same coordinates.

The inset needs a limit. Take a tile one pixel wide, from 10 to 11, at density 4.0. The stroke is 2 pixels, so an unchecked inset of 1 would ask for a rectangle from 11 to 10, which is inside out. Taking half of the smaller of the stroke width and the tile's extent gives 0.5, and both sides meet at 10.5. The stroke is then wider than the tile and still spills a little, but the rectangle never flips. Width and height are limited separately, since an edge tile can be thin in one direction only.

The stroke width itself stays at half a density unit. I give that factor a name because the width now feeds both the paint and the inset, and the two must agree. The density lookup moves into the outline pass with it, as nothing else in these places uses the density. With tinting off, the lookup is simply not made.

The outline pass applies the same overlap test against the visible rect as the foreground loop, so tiles outside the view stay without an outline. Background tiles are already drawn with tinting off, and they remain so: the new pass walks the foreground list only. The local that holds isTintTiles is called tileBackground, which reads as though it concerned the background tiles, so I rename it while its use moves.

The counters need care. drawn.count rises only when drawTile returns true, and that result must keep meaning that an image was painted. A tile with only an outline therefore still counts as inside but not as drawn, and the numbers handed to buildDrawLog do not move. I do not add an outline count to the message, because it would alter the text for a figure that nobody needs here.

What a user of the overlay will notice is limited to tinted output: more outlines, complete ones, and each sitting slightly further in than before. At density 2.0 that shift is half a pixel. The Compose element that creates this node passes the zoom and subsampling states to the constructor and to updateState, and neither signature changes, so it needs nothing. The private drawTile loses its tint parameter, which concerns only the two loops.

One thing I rely on is that drawRect accepts fractional coordinates. The rest of the drawing vocabulary here is that of Compose, where it takes floats, so it is probably fine, but compiling against the real type settles it. I read the four bounds into float locals first, which works whether the rect exposes them as ints or floats.

A test should record the calls made on the draw context. With tinting on and tiles A and B both loaded, it should see two images followed by two rectangles, with A's right side at 255.5 and B's left side at 256.5 at density 2.0. With B's image missing it should see one image, still two rectangles, and a drawn count of 1. A one-pixel tile at density 4.0 should give equal left and right sides. With tinting off there should be no rectangles, and a foreground tile outside the visible rect should never produce one.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier node that draws image tiles. draw gives up when the content or viewport size is
  * empty, when there are no foreground tiles, or when the visible rect is empty or cannot be
- * converted. Otherwise it paints the overlapping background tiles untinted, then the overlapping
- * foreground tiles with an optional tint outline, counting each kind and logging the counts.
+ * converted. Otherwise it paints the overlapping background tiles, then the overlapping foreground
+ * tiles, counting each kind. When tinting is on, a last pass outlines every overlapping foreground
+ * tile in the color of its state, whether or not its image could be drawn. The counts are logged.
  * updateState swaps the state and tile source and requests a redraw. The two paints are created
  * once and reconfigured for each tile.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.ui.unit.Density;
 
 public final class SubsamplingTileLayer extends Modifier.Node implements DrawNode, PointerInputNode {
+    // The outline stroke width in density units, so a density of 2.0 gives 1 pixel.
+    private static final float OUTLINE_WIDTH = 0.5f;
+
     private ScrollState state;
     private TileProvider tileSource;
     private final DrawScope tileAlpha;
@@ -51,7 +55,8 @@
                 + ", backgroundCount=" + backgroundCount + ". '" + (source != null ? source.getKey() : null) + "'";
     }
 
-    private final boolean drawTile(DrawContext context, Snapshot tile, boolean tintBackground) {
+    // Paints the tile's image only and returns whether it did. Outlines are left to drawOutlines.
+    private final boolean drawTile(DrawContext context, Snapshot tile) {
         TileImage decoded = tile.getTileImage();
         // Missing or recycled images are skipped and return false, so they are not counted as
         // drawn.
@@ -74,14 +79,45 @@
                 tileAlpha
         );
 
-        // The tint outline is drawn after the image so that it lies on top.
-        if (tintBackground) {
-            int tintColor = TileColors.forState(tile.getState(), tile.getLevel(), true);
-            tintPaint.setColor(ColorConversions.fromArgb(tintColor));
-            context.drawRect(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom(), tintPaint);
+        return true;
+    }
+
+    // Outlines every tile that overlaps the visible area. Tiles without a usable image are
+    // included, because the outline is then the only sign of their state. This must run after all
+    // images are painted, so that no image covers the outline of a neighboring tile.
+    private final void drawOutlines(DrawContext context, List<Snapshot> tiles, IntRect2 visibleArea) {
+        Density density = (Density) NodeLocals.currentValueOf(this, UiLocals.density());
+        float strokeWidth = density.getDensity() * OUTLINE_WIDTH;
+        tintPaint.setStrokeWidth(strokeWidth);
+
+        for (Snapshot tile : tiles) {
+            if (tile.getBounds().overlaps(visibleArea)) {
+                drawOutline(context, tile, strokeWidth);
+            }
         }
+    }
 
-        return true;
+    private final void drawOutline(DrawContext context, Snapshot tile, float strokeWidth) {
+        IntRect rect = RectConversions.toRect(tile.getBounds());
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+
+        // A stroke is centered on its path, so the path is moved inward to keep the whole stroke
+        // inside the tile. Tiles that share an edge then each show their own color along it.
+        float insetX = outlineInset(right - left, strokeWidth);
+        float insetY = outlineInset(bottom - top, strokeWidth);
+
+        int tintColor = TileColors.forState(tile.getState(), tile.getLevel(), true);
+        tintPaint.setColor(ColorConversions.fromArgb(tintColor));
+        context.drawRect(left + insetX, top + insetY, right - insetX, bottom - insetY, tintPaint);
+    }
+
+    // Half the stroke width, but never more than half the extent, so that the sides of a tile
+    // thinner than the stroke meet in its middle instead of crossing.
+    private static float outlineInset(float extent, float strokeWidth) {
+        return Math.min(strokeWidth, extent) / 2f;
     }
 
     @Override
@@ -101,7 +137,7 @@
         if (resolution == null) return;
 
         List<Snapshot> snapshots = tileSource.getBackgroundTiles();
-        boolean tileBackground = tileSource.isTintTiles();
+        boolean tintTiles = tileSource.isTintTiles();
         DrawContext context = lifecycle.getTarget().getDrawContext();
 
         // The counters are held in mutable objects because the logging lambda captures them, and
@@ -115,22 +151,21 @@
         // visible rect are skipped.
         for (Snapshot snapshot : snapshots) {
             if (snapshot.getBounds().overlaps(resolution)) {
-                if (drawTile(context, snapshot, false)) used.count++;
+                if (drawTile(context, snapshot)) used.count++;
             }
         }
-
-        Density density = (Density) NodeLocals.currentValueOf(this, UiLocals.density());
-        // The stroke width is half a density unit, so a density of 2.0 gives 1 pixel.
-        tintPaint.setStrokeWidth(density.getDensity() * 0.5f);
 
         for (Snapshot snapshot : visible) {
             if (snapshot.getBounds().overlaps(resolution)) {
                 inside.count++;
-                if (drawTile(context, snapshot, tileBackground)) drawn.count++;
+                if (drawTile(context, snapshot)) drawn.count++;
             } else {
                 outside.count++;
             }
         }
+
+        // The outlines do not affect the counters, which count painted images only.
+        if (tintTiles) drawOutlines(context, visible, resolution);
 
         // The message is built inside a lambda, so it runs only if the logger invokes it. used,
         // the background count, fills the background slot.
